When the detail of a work report cannot be fetched, the details page only shows a brief toast. After that the reader is left with the title and an empty page, and the sole way to try again is to leave and reopen the report. A sender in that position is not offered recall either. The page should keep saying why loading failed, in the place where the report text belongs, and let the reader ask for the report again by tapping there. The toasts stay, and a report that loads first time looks as it does today.

The page makes a single request for the detail, from initWidget, and only onSuccess does anything to the views. In onError and onNetworkError the code calls showToast and nothing more, and the comment in onSuccess says as much: on a failure the views keep what initWidget put there. What it put there is a title from the extras and an avatar drawn from sex with an empty address.

So a failure has no lasting trace. Once the toast fades, the page looks like a report whose sender, time, receivers and text happen to be blank. A reader who looked away cannot tell a failed load from an empty report, and nothing on the page starts the request a second time, because the call to getWorkReportDetail sits inline in the setup method.

There is a second loss for the sender. The header's recall text is set in showRecalled, and on the loading path that is reached only from the end of show. If the detail never arrives, showRecalled does not run, so a sender who opened the report precisely to withdraw it is not offered that. A successful second load cures this without any work on the recall side, since show runs in full again.

Take a report with task item id 57, opened with menu true and the title "Friday summary", on a phone that has just lost its connection. Under the present lines onNetworkError raises the toast with the netWork_error text, onFinish dismisses the progress dialog, and the page stays at "Friday summary" with no body. When the connection returns, nothing happens until the reader leaves and opens the report again.

With the new lines the same failure raises the same toast, and the netWork_error text also stays in tv_report_content under a turning arrow. A tap clears it, brings the progress dialog back and sends the request for 57 again. If the reply now carries state 1, show fills the views and calls showRecalled(false), and with menu true the header gets the work_report_recall text. With state 4 the report shows as recalled and no recall text is set, just as on a first load.

To make the request repeatable I take it out of initWidget into its own method, loadDetail, next to recall, which already has the same shape: progress dialog, one HttpUtils call, one CommonCallback. initWidget then ends by calling loadDetail. The order at start-up stays the same, with the title and the plain avatar drawn first and the dialog and request after them. The request still passes taskItemId unchanged.

I consider using the header's right button for the retry, as it already has a settable text and a listener. That is the wrong place: its click is wired to recall, so one button would mean two very different things depending on the state of the page, and a mistaken tap could withdraw a report. The content view is free when a load fails, it is where the reader is looking, and it keeps the two actions well apart.

Retrying automatically is the other obvious route. I would rather not, because onError carries a message and probably stands for a refusal by the server, such as a report that is no longer there, and repeating that on a timer gains nothing. Each retry would also raise the progress dialog over whatever the reader is doing. A tap leaves the choice with the person who wants the report.

The message itself needs some thought. For a network failure the string is already at hand. For onError I show the msg that is toasted today. If msg is empty, for example "" with code 500, the toast is as blank as it is now, but a blank body would bring back the very problem I am solving, so the page falls back to the netWork_error string. That wording is not exact for such a case, but it is the only failure text this page already uses, and it is better than silence.

The text alone does not suggest that it can be tapped, and a new sentence would need a new string resource in every language the app carries. The platform's own ic_menu_rotate drawable above the message gives the hint without touching any resources. It is set as a compound drawable on the same view, so it belongs to the tap area and needs no layout change.

Clearing has to be thorough, because the same view holds the report text afterwards. The message, the arrow and the listener all go before the new request starts. setOnClickListener marks a view as clickable even when it is given null, so setClickable(false) has to come after it; otherwise the loaded text would still react to touches. This assumes that the layout gives tv_report_content no drawable or click behaviour of its own, which is probably so for a plain body text but worth checking there.

Clearing at the moment of the tap, and not when a reply comes in, also settles quick double taps: the second tap finds no listener and sends nothing. If the retry fails as well, showLoadFailed simply puts the message and the listener back, so the reader can go on trying. On a load that works first time neither method runs, and the content view is only touched by show, as before.

Callers need no change. MyPostReportAdapter opens the activity through an intent, and StoresWorkTest builds it with Robolectric from an intent; the extras and their meaning are untouched. The comments do need care, though. The one in the success callback would become false, since a failure now writes to the content view, and both the overview at the top and the class description should mention the second attempt.

A test should answer the first detail request with a network error and check that tv_report_content holds the netWork_error text and is clickable. It should then click it, answer with a report in state 1, and check that exactly one further request was made, that the report's content has replaced the message, that the arrow is gone and that the view no longer takes clicks. With menu true it should also find the recall text in the header. A second case with an error whose message is empty should pin the fallback, and a third with two failures in a row should show that the tap still works after the second.

@@ -1,12 +1,14 @@
 /*
  * Shows a single work report. initData reads the extras; initWidget sets the header title from
- * type and shows the passed title, then fetches the detail by taskItemId, and show fills every
- * view from it. The header's right button calls recall. Both show and a successful recall end in
- * showRecalled, which keeps the recalled label and the button text consistent with the report's
- * state and the menu extra.
+ * type and shows the passed title, then loadDetail fetches the detail by taskItemId, and show
+ * fills every view from it. When the detail cannot be fetched, showLoadFailed puts the reason in
+ * the content's place, and a tap there fetches again. The header's right button calls recall.
+ * Both show and a successful recall end in showRecalled, which keeps the recalled label and the
+ * button text consistent with the report's state and the menu extra.
  */
 package com.sylefen.saas_reconfiguration.modules.stores_work.work_report.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 
 /**
  * 汇报详情: one work report (extra taskitemid) with its sender, receivers and content. With extra
- * menu (the sender's own report) the header offers to recall it while it is not recalled.
+ * menu (the sender's own report) the header offers to recall it while it is not recalled. A report
+ * that could not be loaded says why in place of its content and is asked for again by a tap there.
  */
 public class WorkReportDetailsActivity extends SchoActivity {
 
@@ -105,30 +108,7 @@
         tv_report_title.setText(getIntent().getStringExtra("title"));
         // The avatar is first drawn from sex alone; show draws it again with the report's avatar.
         ImageUtils.LoadAvatar(iv_send_avatar, "", sex);
-        ToastUtils.showProgressDialog(this, getString(R.string.loading_tips));
-        HttpUtils.getWorkReportDetail(taskItemId, new CommonCallback() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                // Only a successful reply fills the views. On an error or a network error they
-                // keep what initWidget put there.
-                show(JsonUtils.jsonToObject(json.toString(), TaskItemExtVo.class));
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                showToast(msg);
-            }
-
-            @Override
-            public void onNetworkError(int code, String msg) {
-                showToast(getString(R.string.netWork_error));
-            }
-
-            @Override
-            public void onFinish() {
-                ToastUtils.dismissProgressDialog();
-            }
-        });
+        loadDetail();
     }
 
     private void show(TaskItemExtVo report) {
@@ -143,6 +123,33 @@
         showRecalled(report.getState() == 4);
     }
 
+    /**
+     * Says in the content's place why the detail could not be loaded, under the platform's turning
+     * arrow. A tap on it loads again.
+     */
+    private void showLoadFailed(String msg) {
+        // An error without a message would leave the page blank, so it gets the general text.
+        tv_report_content.setText(TextUtils.isEmpty(msg) ? getString(R.string.netWork_error) : msg);
+        tv_report_content.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tv_report_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request, so a second quick tap does not send another one.
+                clearLoadFailed();
+                loadDetail();
+            }
+        });
+    }
+
+    /** Gives the content view back to the report: no message, no arrow, no tap. */
+    private void clearLoadFailed() {
+        tv_report_content.setText(null);
+        tv_report_content.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tv_report_content.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tv_report_content.setClickable(false);
+    }
+
     /** A recalled report says so; the sender may recall one that is not. */
     private void showRecalled(boolean recalled) {
         tv_recalled.setVisibility(recalled ? View.VISIBLE : View.GONE);
@@ -151,6 +158,36 @@
         ll_header.setRightButtonText(menu && !recalled ? getString(R.string.work_report_recall) : null);
     }
 
+    /** Fetches the detail; called once by initWidget and again by each tap on a failure. */
+    private void loadDetail() {
+        ToastUtils.showProgressDialog(this, getString(R.string.loading_tips));
+        HttpUtils.getWorkReportDetail(taskItemId, new CommonCallback() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                // Only a successful reply fills the views. On an error or a network error only the
+                // content view changes; the others keep what initWidget put there.
+                show(JsonUtils.jsonToObject(json.toString(), TaskItemExtVo.class));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                showToast(msg);
+                showLoadFailed(msg);
+            }
+
+            @Override
+            public void onNetworkError(int code, String msg) {
+                showToast(getString(R.string.netWork_error));
+                showLoadFailed(getString(R.string.netWork_error));
+            }
+
+            @Override
+            public void onFinish() {
+                ToastUtils.dismissProgressDialog();
+            }
+        });
+    }
+
     private void recall() {
         ToastUtils.showProgressDialog(this, getString(R.string.loading_tips));
         HttpUtils.recallWorkReport(taskItemId, new CommonCallback() {
